The finished orders test only checks that the retry control appears after a refused load, so a retry that does nothing would go unnoticed. It should also prove that tapping retry, once the signed-in user is stored again, brings the orders back and clears the error.

The last part of the finished orders test swaps the stored user, reopens the tab, waits for the view at child 1 to become visible, compares its text and ends by asserting that child 2 is visible. Nothing ever taps child 2. Visibility says only that the control is drawn, while the driver needs it to recover the list after a failed load, and that is the half left unproved.

For a successful retry the server has to accept the calls again, so the signed-in user must return to Hawk before the tap. I read it into a local just before storeOtherUser runs and put it back afterwards. Having the helper hand back the old user would also work, but only this scenario needs it, so a local is the smaller change. Reopening the tab with the restored user would be the wrong check: it could show the orders even with a dead retry control. The tap therefore has to happen on the same state view that shows the error.

Take a retry control with no click handler. Under the present lines, child 1 shows its message, child 2 is VISIBLE and the test passes. Under the new lines the tap changes nothing, the error stays up and the wait for it to go never comes true, which idleUntil probably turns into a failure. With a working control, the first three rows read 105, 106 and 107 again and neither child 1 nor child 2 is VISIBLE.

The reload is asynchronous, so I wait for the adapter to hold items before reading rows, and treat a missing adapter as zero items because it may be set only when a reply arrives. This relies on the fragment reading the stored user at request time, which is probably so but has to be confirmed by running the test. The opening comment describes the error state with its retry only loosely, so it should state the recovery too.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the main screen's finished-orders and profile tabs. The finished
  * tests check the rows' ids and status texts, play and pause a voice note, open the photo popup
  * and show a read-only car popup. They also check the map intent with and without the navigation
- * app, the bill intent, and the error state with retry once the server refuses the stored user.
+ * app, the bill intent, the error state once the server refuses the stored user, and the retry
+ * that brings the rows back after the signed-in user is stored again.
  * The profile tests check the stored user's fields, apply a picked date and a picked photo, and
  * confirm that a save updates both the server and the Hawk-stored user. They also check that
  * validation messages come before any request. tab clicks a tab and returns the container's
@@ -145,6 +146,7 @@
         assertEquals(105 to 18, bill.getIntExtra("idOrder", 0) to bill.getIntExtra("idCar", 0))
 
         // a refused list shows the error state with a retry (the seed's list can't be emptied)
+        val signedIn = Hawk.get<UserDetails>("user")
         storeOtherUser()
         // Opening the tab again reloads with the refused user; its root is the stateful layout,
         // with the message at child 1 and retry at child 2.
@@ -152,6 +154,16 @@
         idleUntil { state.getChildAt(1).visibility == View.VISIBLE }
         assertEquals("حدث خطأ، حاول مرة أخرى", (state.getChildAt(1) as TextView).text)
         assertEquals(View.VISIBLE, state.getChildAt(2).visibility)
+
+        // the retry brings the orders back once the signed-in user is stored again
+        Hawk.put("user", signedIn)
+        state.getChildAt(2).performClick()
+        val reloaded = state.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter may be set only when the reply arrives, so a missing one counts as empty.
+        idleUntil { (reloaded.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("105", "106", "107"), (0..2).map { reloaded.row(it).text(R.id.idOrder) })
+        // Both the message and the retry give way to the list.
+        idleUntil { (1..2).none { state.getChildAt(it).visibility == View.VISIBLE } }
     }
 
     @Test
